The SM4 helpers only handle data that is already a whole number of 16-byte blocks. Every caller has to pad before encrypting and strip the padding after decrypting. The AES helpers next to them already take a padding choice, so SM4 is the odd one out.

SM4 ECB and CBC, for both encryption and decryption, should offer optional PKCS#7 padding, selected the same way as for AES. Malformed padding on decryption should be reported as an SdkException.

Existing calls without a padding argument must behave exactly as they do now: same checks, same order, same messages.

Today sm4EcbEncrypt and sm4CbcEncrypt reject any input whose length is not a multiple of 16, with the message "length of data4Encrypt is N.  data4Encrypt must on a multiple of 16 ". The SM4 context is always built with isPadding set to false. The decrypt side mirrors this: sm4EcbDecrypt and sm4CbcDecrypt return the plaintext at the ciphertext's length, and the comment on sm4EcbDecrypt says outright that any padding is left for the caller to strip. So the SM4 path has no padding support at all.

The AES helpers in the same class already solve this. aesEcbEncrypt and aesCbcEncrypt take an int paddingModel that is either BusinessModel.AESPKCS5Padding or BusinessModel.AESNoPadding. The PKCS5 branch grows a 20-byte input to 32 bytes, and the decrypt side turns a bad padding into an SdkException reading "Invalid format of padding". I want SM4 to offer the same choice.

For selecting the mode, I reuse those two BusinessModel constants rather than inventing new ones. The class only knows those values, and BusinessModel probably has no SM4-specific padding constants. One vocabulary for "pad or don't" keeps callers from mixing up two sets of integers. For a 16-byte block cipher, PKCS5 and PKCS#7 padding are the same byte layout, so the AES name is not misleading in practice. I document in the Javadoc that these are the accepted values.

Compatibility decides the shape. BusinessModel calls sm4EcbEncrypt(data, symKey), sm4CbcEncrypt(data, symKey, ivs) and sm4EcbDecrypt(data, symKey). RequestMethodSM2 calls sm4CbcDecrypt(data_result, symKey, iv_result). All of these must keep their exact behaviour. I therefore keep each existing signature as a thin method that forwards to a new overload taking paddingModel, passing BusinessModel.AESNoPadding. The full logic lives in the overload, so there is one copy of each validation sequence rather than two.

The delicate part is the order of checks, because a caller with two bad arguments sees whichever check fires first. In sm4EcbEncrypt today the order is null/empty, then the multiple-of-16 rule, then the 16-byte key. sm4CbcEncrypt adds the 16-byte IV after the key. In the overloads I place the paddingModel check directly after the null/empty check and before the length rule. When the forwarding methods pass AESNoPadding, that check always passes, so the observable order for old callers is unchanged. For example, a 20-byte input with a 15-byte key still fails on the data length, not the key. The multiple-of-16 rule on the encrypt side now applies only when paddingModel is AESNoPadding, and its message text stays as it is.

On the decrypt side the ciphertext is whole blocks in both modes, as the AES decrypt helper's comment already notes for AES. So the multiple-of-16 check stays unconditional, exactly where it is. The paddingModel check again goes right after the null/empty check. After ecbCrypt or cbcCrypt returns, the PKCS5 branch validates and strips the padding; the no-padding branch returns the bytes untouched as before.

I keep isPadding false and do the padding in this class instead of flipping the engine flag. What Sm4Cipher does with that flag would still have to be checked. Padding here makes the byte format explicit and identical to the JCA's PKCS5Padding output for the same block size. It also leaves the mode 1/setEncryptKey and mode 0/setDecryptKey pairing untouched.

The padding helper always appends between 1 and 16 bytes, each holding the count appended. A 20-byte input gets 12 bytes of 0x0C and becomes 32 bytes, which then encrypts to 32 bytes of ciphertext. Under the present lines the same input raises "length of data4Encrypt is 20.  data4Encrypt must on a multiple of 16 ". A 32-byte input gets a full extra block of sixteen 0x10 bytes and becomes 48 bytes. Through the no-padding overload it still encrypts to 32 bytes, as today.

The unpadding helper reads the last byte as an unsigned value and requires it to lie between 1 and 16. It requires every one of the trailing bytes it counts to hold that same value. It also guards against an input that is empty or not block-aligned. That cannot happen after the decrypt-side length check unless the engine returns an unexpected length, but a cheap check beats an index exception. Every failure uses the same "Invalid format of padding" text the AES decrypt helpers throw. Callers can then treat padding errors from either cipher identically.

Take a 32-byte ciphertext that decrypts to a block ending in 0x00. Through the padded overload it is refused with "Invalid format of padding". A block ending in 0x11 is refused the same way, because 17 exceeds a block. A block ending in 0x03 whose previous two bytes are also 0x03 yields 29 bytes of plaintext. Through the old three-argument sm4CbcDecrypt, all three come back as the raw 32 bytes, as they do today.

Empty input stays refused in the padded mode too. PKCS#7 could encode it as one full pad block, but the null/empty check in front of it is the same one the AES helpers use. Changing it only for SM4 would make the two families disagree for no reason. The IV handling in CBC is untouched: it is still cloned before cbcCrypt, so the caller's array is never modified.

Several comments become false and need mending. The class header says SM4 runs only with no padding. The sm4EcbEncrypt Javadoc says padding must be added by the caller. The sm4EcbDecrypt comment says padding is left for the caller; that is now true only of the forwarding method, so its wording should say so. The comment above the encrypt length check talks about nothing padding the data, which now holds only in the no-padding mode. Each new overload gets a Javadoc naming the accepted paddingModel values and the "unSupported paddingModel" rejection, the same text the AES helpers use.

A test should pin down several things. First, round trips through both ECB and CBC with padding for lengths 1, 15, 16, 17 and 32, with ciphertext lengths of 16, 16, 32, 32 and 48. Second, the forwarding methods produce byte-identical output to the new overloads called with AESNoPadding. Third, an unsupported paddingModel raises "unSupported paddingModel". Fourth, a decrypted block with a zero or over-long pad byte, or with inconsistent pad bytes, raises "Invalid format of padding". Fifth, the old check order holds: a 20-byte input with a 15-byte key through the two-argument sm4EcbEncrypt still fails on the data length.

@@ -1,6 +1,6 @@
 /*
  * Provides static helpers for symmetric, public-key and digest cryptography. The symmetric helpers
- * are SM4 in ECB and CBC with no padding, and AES in ECB and CBC with PKCS5 or no padding. The
+ * are SM4 and AES, each in ECB and CBC, with PKCS#7 (PKCS5) padding or no padding. The
  * public-key helpers are SM2 and RSA encryption from raw keys, X.509 keys or certificates, plus
  * SM2 and RSA decryption. It also computes SM3 and JCA digests and encodes DigestInfo. The class
  * has no fields, and each call builds its own cipher, digest or key factory, so nothing is shared
@@ -94,18 +94,70 @@
         return di.getEncoded();
     }
 
+    /*
+     * PKCS#7 padding for the 16-byte SM4 block: always appends 1 to 16 bytes, each holding the
+     * number of bytes appended, so a 20-byte input grows to 32 and a 32-byte input to 48.
+     */
+    private static byte[] pkcs7Pad(byte[] data) {
+        int padLen = 16 - (data.length % 16);
+        byte[] padded = new byte[data.length + padLen];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        for (int i = data.length; i < padded.length; i++) {
+            padded[i] = (byte) padLen;
+        }
+        return padded;
+    }
+
+    /*
+     * Reverses pkcs7Pad. The last byte must be between 1 and 16 and every trailing byte it counts
+     * must hold the same value; anything else is reported with the same message the AES decrypt
+     * helpers use for bad padding.
+     */
+    private static byte[] pkcs7Unpad(byte[] data) throws SdkException {
+        if (data.length == 0 || (data.length % 16) != 0) {
+            throw new SdkException("Invalid format of padding");
+        }
+        int padLen = data[data.length - 1] & 0xFF;
+        if (padLen < 1 || padLen > 16) {
+            throw new SdkException("Invalid format of padding");
+        }
+        for (int i = data.length - padLen; i < data.length; i++) {
+            if ((data[i] & 0xFF) != padLen) {
+                throw new SdkException("Invalid format of padding");
+            }
+        }
+        byte[] unpadded = new byte[data.length - padLen];
+        System.arraycopy(data, 0, unpadded, 0, unpadded.length);
+        return unpadded;
+    }
+
     /**
      * Encrypts whole 16-byte blocks with SM4 in ECB mode and no padding, so any padding has to be
-     * added by the caller beforehand.
+     * added by the caller beforehand, or the overload that takes a paddingModel has to be used.
      */
     static byte[] sm4EcbEncrypt(byte[] data4Encrypt, byte[] key16) throws Exception {
+        return sm4EcbEncrypt(data4Encrypt, key16, BusinessModel.AESNoPadding);
+    }
+
+    /**
+     * SM4-ECB encryption with a choice of padding. paddingModel takes the same two BusinessModel
+     * constants as the AES helpers: AESPKCS5Padding adds PKCS#7 padding for the 16-byte block, so
+     * any non-empty length is accepted, and AESNoPadding keeps the whole-block rule. Any other
+     * value is rejected.
+     */
+    static byte[] sm4EcbEncrypt(byte[] data4Encrypt, byte[] key16, int paddingModel) throws Exception {
 
         if (null == data4Encrypt || null == key16 || data4Encrypt.length == 0 || key16.length == 0) {
             throw new SdkException("parameterIsEmptyOrNull");
         }
 
-        // Nothing pads the data here, so a 20-byte input is rejected while 32 bytes is accepted.
-        if ((data4Encrypt.length % 16) != 0) {
+        if ((paddingModel != BusinessModel.AESPKCS5Padding) && (paddingModel != BusinessModel.AESNoPadding)) {
+            throw new SdkException("unSupported paddingModel");
+        }
+
+        // Without padding nothing pads the data here, so a 20-byte input is rejected while 32
+        // bytes is accepted. With AESPKCS5Padding both lengths pass.
+        if ((paddingModel == BusinessModel.AESNoPadding) && (data4Encrypt.length % 16) != 0) {
             throw new SdkException("length of data4Encrypt is " + data4Encrypt.length +
                     ".  data4Encrypt must on a multiple of 16 ");
         }
@@ -121,7 +173,9 @@
         keyParameter.mode = 1;
         Sm4Cipher sm4Cipher = new Sm4Cipher();
         sm4Cipher.setEncryptKey(keyParameter, key16);
-        return sm4Cipher.ecbCrypt(keyParameter, data4Encrypt);
+        // The engine's padding flag stays off; PKCS#7 padding is applied here instead.
+        byte[] input = (paddingModel == BusinessModel.AESPKCS5Padding) ? pkcs7Pad(data4Encrypt) : data4Encrypt;
+        return sm4Cipher.ecbCrypt(keyParameter, input);
     }
 
 
@@ -167,15 +221,28 @@
     }
 
     /**
-     * Applies the same checks as sm4EcbEncrypt, plus an IV that must be exactly 16 bytes.
+     * Applies the same checks as the two-argument sm4EcbEncrypt, plus an IV that must be exactly
+     * 16 bytes. No padding is added.
      */
     static byte[] sm4CbcEncrypt(byte[] data4Encrypt, byte[] key, byte[] iv) throws Exception {
+        return sm4CbcEncrypt(data4Encrypt, key, iv, BusinessModel.AESNoPadding);
+    }
+
+    /**
+     * SM4-CBC encryption with the same paddingModel choice and checks as the three-argument
+     * sm4EcbEncrypt, plus an IV that must be exactly 16 bytes.
+     */
+    static byte[] sm4CbcEncrypt(byte[] data4Encrypt, byte[] key, byte[] iv, int paddingModel) throws Exception {
 
         if (null == data4Encrypt || null == key || data4Encrypt.length == 0 || key.length == 0) {
             throw new SdkException("parameterIsEmptyOrNull");
         }
 
-        if ((data4Encrypt.length % 16) != 0) {
+        if ((paddingModel != BusinessModel.AESPKCS5Padding) && (paddingModel != BusinessModel.AESNoPadding)) {
+            throw new SdkException("unSupported paddingModel");
+        }
+
+        if ((paddingModel == BusinessModel.AESNoPadding) && (data4Encrypt.length % 16) != 0) {
             throw new SdkException("length of data4Encrypt is " + data4Encrypt.length +
                     ".  data4Encrypt must on a multiple of 16 ");
         }
@@ -196,7 +263,8 @@
         keyParameter.isPadding = false;
         keyParameter.mode = 1;
         sm4Cipher.setEncryptKey(keyParameter, key);
-        return sm4Cipher.cbcCrypt(keyParameter, ivParameter, data4Encrypt);
+        byte[] input = (paddingModel == BusinessModel.AESPKCS5Padding) ? pkcs7Pad(data4Encrypt) : data4Encrypt;
+        return sm4Cipher.cbcCrypt(keyParameter, ivParameter, input);
     }
 
     /**
@@ -287,11 +355,24 @@
 
     // sm4 ECB解密
     public static byte[] sm4EcbDecrypt(byte[] data4Decrypt, byte[] key16) throws Exception {
-
-        // Inverse of sm4EcbEncrypt with the same length rules. The plaintext comes back at the
-        // same length, so any padding the sender added is left for the caller to strip.
+        // Inverse of the two-argument sm4EcbEncrypt. The plaintext comes back at the same length,
+        // so any padding the sender added is left for the caller to strip.
+        return sm4EcbDecrypt(data4Decrypt, key16, BusinessModel.AESNoPadding);
+    }
+
+    /**
+     * Inverse of the three-argument sm4EcbEncrypt, with the same length rules: the ciphertext is
+     * whole blocks in both padding modes. With AESPKCS5Padding the trailing PKCS#7 bytes are
+     * checked and stripped, and malformed padding is reported as an SdkException.
+     */
+    public static byte[] sm4EcbDecrypt(byte[] data4Decrypt, byte[] key16, int paddingModel) throws Exception {
+
         if (null == data4Decrypt || null == key16 || data4Decrypt.length == 0 || key16.length == 0) {
             throw new SdkException("parameterIsEmptyOrNull");
+        }
+
+        if ((paddingModel != BusinessModel.AESPKCS5Padding) && (paddingModel != BusinessModel.AESNoPadding)) {
+            throw new SdkException("unSupported paddingModel");
         }
 
         if ((data4Decrypt.length % 16) != 0) {
@@ -310,7 +391,11 @@
         keyParameter.mode = 0;
         Sm4Cipher sm4Cipher = new Sm4Cipher();
         sm4Cipher.setDecryptKey(keyParameter, key16);
-        return sm4Cipher.ecbCrypt(keyParameter, data4Decrypt);
+        byte[] plain = sm4Cipher.ecbCrypt(keyParameter, data4Decrypt);
+        if (paddingModel == BusinessModel.AESPKCS5Padding) {
+            return pkcs7Unpad(plain);
+        }
+        return plain;
     }
 
     // aes ECB解密
@@ -363,11 +448,23 @@
 
     // sm4 CBC解密
     public static byte[] sm4CbcDecrypt(byte[] data4Decrypt, byte[] key, byte[] iv) throws Exception {
-
-        // Inverse of sm4CbcEncrypt, with the same key, IV and block checks. The IV must be the one
-        // used to encrypt.
+        // Inverse of the three-argument sm4CbcEncrypt; any padding is left for the caller.
+        return sm4CbcDecrypt(data4Decrypt, key, iv, BusinessModel.AESNoPadding);
+    }
+
+    /**
+     * Inverse of the four-argument sm4CbcEncrypt, with the same key, IV and block checks. The IV
+     * must be the one used to encrypt. With AESPKCS5Padding the trailing PKCS#7 bytes are checked
+     * and stripped.
+     */
+    public static byte[] sm4CbcDecrypt(byte[] data4Decrypt, byte[] key, byte[] iv, int paddingModel) throws Exception {
+
         if (null == data4Decrypt || null == key || data4Decrypt.length == 0 || key.length == 0) {
             throw new SdkException("parameterIsEmptyOrNull");
+        }
+
+        if ((paddingModel != BusinessModel.AESPKCS5Padding) && (paddingModel != BusinessModel.AESNoPadding)) {
+            throw new SdkException("unSupported paddingModel");
         }
 
         if ((data4Decrypt.length % 16) != 0) {
@@ -393,7 +490,11 @@
         sm4Cipher.setDecryptKey(keyParameter, key);
 
         // 执行sm4 CBC 解密
-        return sm4Cipher.cbcCrypt(keyParameter, ivParameter, data4Decrypt);
+        byte[] plain = sm4Cipher.cbcCrypt(keyParameter, ivParameter, data4Decrypt);
+        if (paddingModel == BusinessModel.AESPKCS5Padding) {
+            return pkcs7Unpad(plain);
+        }
+        return plain;
     }
 
     //aes cbc 解密
